Visit counts are shown digit for digit however large they get, so a popular course reads "1283456人看过" beside its price. Long digit runs are hard to take in and crowd the price on a narrow line. Visit counts of 10,000 and more should read in the usual Chinese short form, such as "1.2万人看过", and from 100,000,000 in 亿. Show at most one decimal, drop it when it is zero, and never overstate the count. This applies wherever price and visits appear together, in either order. Smaller counts, prices, sign-up counts and sales keep their present text.

Both texts that pair a price with visits put the raw integer straight into the string. getPriceString concatenates visitNum with "人看过" and the price, and getReversePriceString appends the same thing after the price. Nothing between the number and the text considers its size, so the length of the line grows with the popularity of the item. For 23 visits that is fine. For 1283456 visits the reader has to count digits to learn the order of magnitude, which is the only thing they probably want from it.

The class is the right home for the change. The list rows and the course and tiny class pages all pass a visit number and a price and hand the result directly to setText, so none of them has a say in how the number looks. If I shorten it in the two int methods, every such screen gets the same wording without being touched. An extra flag or a parallel method would keep the old text by default and leave each screen to opt in, and the same course could then read differently in a list and on its detail page.

I want the threshold at 10,000, because 万 is the natural unit there and anything below it is still short. So 9999 keeps all its digits and 10000 becomes "1万". A second step at 100,000,000 uses 亿, since otherwise such a count would come out as "10000万", which nobody writes. Comparing with greater-or-equal against the larger unit first settles both borders. Zero and negative numbers fall through to the plain digits, exactly as they print now.

The decimal deserves some care. Formatting a divided float with one decimal would round, so 19999 would appear as "2.0万" and claim a visit that has not happened; 99999999 would turn into "10000.0万". Integer arithmetic avoids both. Dividing by a tenth of the unit gives the count in tenths with the remainder cut off, and the last digit of that is the decimal. 19999 gives 19 tenths and reads "1.9万", while 99999999 gives 99999 tenths and reads "9999.9万". When the last digit is zero I leave it out, so 20000 is "2万" and 20999 is "2万" too.

Taking a concrete call, getPriceString with 12345 visits and a price of 12 gives "12345人看过  ¥12.00" today. With the change, 12345 divided by 1000 is 12 tenths, and the text becomes "1.2万人看过  ¥12.00". The reverse order with 300000000 visits goes from "¥12.00  300000000人看过" to "¥12.00  3亿人看过". With 23 visits the two methods still return "23人看过  ¥12.00" and "¥12.00  23人看过", including the two spaces between the parts.

Visit counts that arrive as text are turned into an int by parseInt, whose cast truncates, so a fraction is already gone before any shortening happens: "12999.9" becomes 12999 and reads "1.2万". That fits with cutting off rather than rounding. I expect the text variants to pass through the int methods, so they should need nothing of their own, and one test through a text count is enough to confirm it.

I deliberately keep this to visits. A sign-up count may be read against a limit, and a sales count belongs next to the income it produced; in both cases the exact figure matters more than its length. Since "人看过" would otherwise sit in two places next to the shortening, I build the whole visits phrase once and let both orders use it. The opening comment of the file describes how amounts are displayed, so it has to mention the short form and where it does not apply, and the two method comments need an example of it.

A test should pin the borders: 9999, 10000, 19999, 20000, 99999999, 100000000 and the largest int, which reads "21.4亿". It should also check zero, and compare both orders for one small and one large count, so that the spacing and the price part are held as well. What remains to check by eye is whether any screen sets a width that relied on the longer text, which seems unlikely.

@@ -2,8 +2,9 @@
  * Turns prices, visit counts, sign-up counts and sales into display text. Most results are plain
  * strings; a SpannableStringBuilder is used where part of the text needs a different size or a
  * strike-through. String inputs go through parse, which maps empty or unparseable text to 0. Those
- * cases then read as free or as zero visits instead of throwing. Money amounts are shown with two
- * decimals after a yen sign.
+ * cases then read as free or as zero visits instead of throwing. Visit counts from 10,000 up are
+ * shortened to 万 or 亿 with at most one decimal; sign-up counts and sales stay exact. Money amounts
+ * are shown with two decimals after a yen sign.
  */
 package net.ixrito.wkzjapp.utils;
 
@@ -22,6 +23,10 @@
  */
 public class TextViewFormatUtils {
     private static final String FREE = "免费";
+
+    // The units large visit counts are shortened to: 万 and 亿.
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
 
     private TextViewFormatUtils() {
     }
@@ -48,6 +53,33 @@
     private static int parseInt(String value) {
         // The cast truncates toward zero, so "23.9" counts as 23.
         return (int) parse(value);
+    }
+
+    /**
+     * "23人看过", "1.2万人看过" or "3亿人看过".
+     */
+    private static String visits(int visitNum) {
+        return shortCount(visitNum) + "人看过";
+    }
+
+    private static String shortCount(int num) {
+        if (num >= YI) {
+            return inUnit(num, YI, "亿");
+        }
+        if (num >= WAN) {
+            return inUnit(num, WAN, "万");
+        }
+        // Smaller counts, 9999 included, keep every digit.
+        return String.valueOf(num);
+    }
+
+    private static String inUnit(int num, int unit, String name) {
+        // Integer division cuts the remainder off instead of rounding, so 19999 reads "1.9万" and
+        // the count is never overstated.
+        int tenths = num / (unit / 10);
+        int decimal = tenths % 10;
+        // A zero decimal is left out: 20000 reads "2万".
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + name;
     }
 
     /**
@@ -104,10 +136,10 @@
     }
 
     /**
-     * "23人看过  ¥12.00".
+     * "23人看过  ¥12.00", or "1.2万人看过  ¥12.00" for 12345 visits.
      */
     public static CharSequence getPriceString(Context context, int visitNum, float price) {
-        return visitNum + "人看过  " + getFormatPrice(context, price);
+        return visits(visitNum) + "  " + getFormatPrice(context, price);
     }
 
     public static CharSequence getPriceString(Context context, String visitNum, float price) {
@@ -115,10 +147,10 @@
     }
 
     /**
-     * "¥12.00  23人看过".
+     * "¥12.00  23人看过", or "¥12.00  1.2万人看过" for 12345 visits.
      */
     public static CharSequence getReversePriceString(Context context, int visitNum, float price) {
-        return new SpannableStringBuilder(getFormatPrice(context, price)).append("  ").append(visitNum + "人看过");
+        return new SpannableStringBuilder(getFormatPrice(context, price)).append("  ").append(visits(visitNum));
     }
 
     public static CharSequence getReversePriceString(Context context, String visitNum, float price) {
